Assigning the screen that handles pay-button clicks does not by itself reach the button. Nothing marks the listener bit, and nothing asks for a new binding pass, so the button keeps whatever listener the last pass left, which may be none. Wiring the handler should be one call that marks the change and schedules the rebind, as the other setters do.

Today `handler` is a bare public field. `N()` rewires the pay button only when its snapshot of `dirtyFlags` contains 0x80, and it reads `handler` after it has left the synchronized block. Inside this class, the only methods that set 0x80 are `T()` (all bits) and `setMessage`. Suppose the first pass runs while `handler` is still null. `payButton` then gets a null listener. A later `handler = activity` leaves `dirtyFlags` at 0, so tapping pay does nothing until an unrelated `setMessage` or `T()` comes along. The activity works around this by assigning the field and then doing `dirtyFlags |= 0x80L` itself. That write is unsynchronized and calls no `X()`. It can race with the snapshot-and-clear in `N()`, and even when the bit survives, no pass is requested for it.

The fix is to give the handler the same shape the other setters already have. A `setHandler` assigns the field and sets bit 128 inside `synchronized (this)`, then calls `X()`, like `setMessage` except that `setMessage` assigns its field before taking the lock. It shares bit 0x80 rather than taking a new bit, because 0x80 is the one bit `N()` already treats as "rebind the pay button". A separate bit would also mean touching the check in `N()` for no gain. I keep the field public and writable because the activity and the other handler class assign fields and poke `dirtyFlags` directly, and those lines must keep compiling and behaving as now. The new setter is additive.

`N()` also changes. It copies `handler` inside the same synchronized block that snapshots and clears the flags. Since `setHandler` writes the field and the bit under that lock too, a pass that sees 0x80 from `setHandler` always sees the handler value that came with it. Under the present code, a pass could instead pick up a stale or newer value read outside the lock. The null branch stays: `screen::onPayClick` on a null `screen` would throw when the reference is made, so a null handler still clears the listener.

Take the case where the initial pass has run with no handler. Today `handler = activity` leaves flags at 0 and the button stays dead. With the setter, `setHandler(activity)` leaves flags at 0x80 and requests a pass, and that pass attaches `activity::onPayClick`. `setHandler(null)` likewise sets 0x80 and the pass clears the listener. Direct assignment keeps today's behaviour, so the header comment needs to say the setter is the way to make the change take effect and that a plain assignment still waits for the next 0x80.

A test should build the binding, let the initial pass run with no handler, then call `setHandler` and run `N()`. It should assert that the button's click reaches `onPayClick` and that `R()` is false afterwards. A second case should call `setHandler(null)` after a real handler and check that the listener is cleared. It is probably worth checking later that the activity can switch to the setter and drop its direct flag write, but that is outside this class.

@@ -2,8 +2,9 @@
  * Binds the donation summary layout: four views by id, three handed to the superclass and the pay
  * button kept here, plus eight setters that each set one dirty bit from 1 to 128. N snapshots and
  * clears the mask, and when bit 0x80 is in it, rewires the pay button's click to the handler
- * field. handler is a plain field with no dirty bit of its own, so assigning it takes effect only
- * at the next N that sees 0x80, for example after T or setMessage.
+ * field. setHandler assigns handler and sets 0x80 under the same lock, then requests a pass, so
+ * the pay button follows it. Assigning the field directly still takes effect only at the next N
+ * that sees 0x80, for example after T or setMessage.
  */
 package binding;
 
@@ -127,16 +128,30 @@
         X();
     }
 
+    /**
+     * Sets the screen the pay button calls and marks 0x80 dirty, so the next pass rewires the
+     * listener; null clears it.
+     */
+    public void setHandler(@Nullable DonationSummaryActivity value) {
+        synchronized (this) {
+            this.handler = value;
+            dirtyFlags |= 128L;
+        }
+        X();
+    }
+
     @Override
     public void N() {
         long flags;
+        DonationSummaryActivity screen;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Read under the same lock setHandler writes under, so the handler matches the bit.
+            screen = handler;
         }
         // screen::onPayClick on a null reference throws a NullPointerException when the reference
         // is created, hence the null branch that clears the listener instead.
-        DonationSummaryActivity screen = handler;
         if ((flags & 0x80L) != 0 && payButton != null) {
             payButton.setOnClickListener(screen == null ? null : screen::onPayClick);
         }
